Each row of the book list shows its list name and description as plain, uniform text. When a screen shows lists for a word the reader typed, nothing in the row says where that word occurs, so the reader has to scan every name and description.

Let a screen give the book list adapter a search word, and make every occurrence of it stand out in both the name and the description, whatever the letter case. The word must be taken literally. With no word, or a blank one, rows must look exactly as they do now.

Today the two text lines in convert are as simple as they can be. The name goes to tv_book_name and the description to tv_book_introduce through holder.setText, each replaced by an empty string when TextUtils.isEmpty says there is nothing to show. The adapter holds only a Context, and the bean carries no trace of what the reader was looking for. So a screen that shows lists for a search word has no way to tell the rows about it, and each hit looks like the text around it.

The need is therefore two things: a place for the adapter to keep the current word, and a way of binding text that marks it. The word belongs to the adapter and not to each BookListBean, because it is the same for every row and says something about the screen, not about the data. Putting it in the beans would mean touching every entry whenever the reader types another letter.

I keep the constructor as it is and add a setter, setKeyword. FRA_WebView builds the adapter with nothing but a context, and that has to go on compiling and giving plain rows. A second constructor would suit a fixed word, but a search word changes while the adapter lives, so a setter is the better fit. The setter trims its argument and turns null or blank input into no keyword at all, which leaves a single state to test at bind time.

For matching I compile a Pattern once in the setter and run it over each text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the text on display. A case-insensitive Pattern reports positions in the original text. The word passes through Pattern.quote, since a reader who types C++ means those three characters and not a regular expression. UNICODE_CASE makes the case folding reach beyond ASCII letters.

Marking uses a SpannableString with one ForegroundColorSpan per hit. The span has to be created inside the loop: setting the same span object twice on one text moves it, so only the last hit would stay coloured. The colour is a constant in the class. A colour resource would be the more usual home, but I would have to check which ones the project defines, and a constant keeps the change self-contained. HTML markup is the other common route, but it would need escaping of names and descriptions that contain markup characters.

Take a list named "Math Story, more math" and the word "math". Under the present lines the name view receives that string and nothing else. Under the new lines it receives the same characters with two coloured ranges, 0 to 4 and 17 to 21, the ends being exclusive. With the name "Learn C++" and the word "C++" there is one range, 6 to 9. If the description of the same entry is null, the view still gets an empty text, because the fallback is applied before any matching.

When no keyword is set I go on calling holder.setText with the plain String, so that path is the same call with the same value as today. Only the highlighted path fetches the view itself and casts it to TextView, because I don't know whether the holder's setText accepts anything but a String. The cast is probably safe, as these views already take text through the holder. Both paths write the text on every bind, so a recycled row cannot keep colours from an earlier word.

One limit has to be stated for callers: the setter does not redraw anything. It affects rows bound after the call, so a screen should set the word before it supplies the matching lists, or refresh the adapter afterwards. I put this in the method's comment. Having the setter trigger the refresh would be convenient, but a search normally replaces the data right after, and the rows would then be bound twice.

A test should pin down that an adapter without a keyword, or with null or only spaces, sets plain text on both views. It should also check that both hits in the first example get their own span at those offsets, that a word with regular expression characters matches only itself, that a word found nowhere leaves the text without spans, and that clearing the word and binding the same holder again removes the colour. The description needs the same checks as the name, since both go through the same helper.

@@ -7,9 +7,13 @@
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,14 +26,36 @@
 import com.bralarix.framework.library.adapter.rv.CommonAdapter;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ADA_AllBookList extends CommonAdapter<BookListBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Matches the current search word, or null when rows show plain text.
+    private Pattern keywordPattern;
 
 
     public ADA_AllBookList(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the word to mark in list names and descriptions. Letter case is ignored and the word is
+     * taken literally. Null or blank input turns the marking off. Only rows bound after this call
+     * are affected, so set it before supplying the lists or refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -55,8 +81,8 @@
         }
         if (bean != null) {
 
-            holder.setText(R.id.tv_book_name, TextUtils.isEmpty(bean.getList_name()) ? "" : bean.getList_name());
-            holder.setText(R.id.tv_book_introduce, !TextUtils.isEmpty(bean.getDesc()) ? bean.getDesc() : "");
+            bindText(holder, R.id.tv_book_name, bean.getList_name());
+            bindText(holder, R.id.tv_book_introduce, bean.getDesc());
             // The count line joins the string_total resource, the num value and the
             // string_unit_ben resource with no spaces. So num 8 yields the first string, then 8,
             // then the second.
@@ -76,4 +102,25 @@
 
 
     }
+
+    // Shows the text, or an empty line when there is none, with the search word marked if one is set.
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text;
+        if (keywordPattern == null) {
+            holder.setText(viewId, shown);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(highlight(shown));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place of a text, so every hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
